Every time the route timeline's restart block is invoked it calls the composable with the `nowInstant` captured when the block was created. A timeline that recomposes minutes later, for example after a stop is reported, still computes against the old "now". That can leave departures marked as upcoming after they have passed. Callers should be able to supply a time source so that each re-invocation sees the current time. Callers that build the block exactly as they do today must keep the fixed instant and the same behaviour.

The restart block stores all sixteen constructor arguments in final fields and never reassigns them. `invoke` passes them back into `TodayRows.RouteTimeline`, adding only the composer, with bit 1 ORed into the first changed-flag word and both words run through `MiscUtils.updateFlags`. The constructor's own comment says every re-invocation repeats the exact arguments of the first call, including the same `nowInstant`. For most arguments that is the point of a restart block. For a timestamp it is a weakness. The instant is correct at first composition and grows staler with every recomposition driven through this block.

The need, then, is an optional source of time that is read at invocation rather than at construction. `java.time.Clock` fits: it is in the standard library, it sits in the same package as the `Instant` the file already imports, and its `instant()` gives exactly the type the composable expects. In tests, a fixed or offset clock can replace the system clock without touching anything else.

The code points to two other approaches. One is to make `nowInstant` non-final and let the caller overwrite it. That makes the block mutable from outside and still leaves someone responsible for refreshing it at the right moment. The other is to call `Instant.now()` inside `invoke` unconditionally. That would change behaviour for every current caller and make the timeline impossible to pin in tests. A nullable `Clock` field avoids both problems: null means "behave as today", and non-null means "ask the clock each time".

Compatibility matters because `TodayRows` constructs the block with the sixteen-argument constructor. I keep that signature and have it delegate with a null clock, so the existing call compiles and produces a block with the same fields and the same re-invocation behaviour. A second constructor takes the same sixteen arguments plus the clock and holds the real assignments, with `this.clock = clock` added at the end. The old constructor's comment would become false once a clock can replace the stored instant, so I reword it to say the arguments repeat exactly only when no clock is supplied. The new field and the new constructor each get a short comment in the file's style.

In `invoke` the only behavioural change is the thirteenth argument. I compute a local `now` as `clock.instant()` when the clock is non-null and `nowInstant` otherwise, and pass that in place of `this.nowInstant`. The composer cast, the `| 1` on the first changed word, the untouched second word and the defaults mask stay exactly as they are, and so does the `Unit.INSTANCE` return. I leave the flag handling alone on purpose. The flags describe argument stability to the runtime, and the composable probably compares the instant itself when it decides what to redraw.

There is one edge case. The defaults mask is passed through unchanged. If `nowInstant` used its default on the first call, the composable probably still substitutes its own default on re-invocation whatever instant is passed, so a clock would have no visible effect in that case. That matches today's rule that defaulted arguments stay defaulted, and I don't try to rewrite the mask. A clock that returns the same instant each time, such as a fixed clock, behaves like the current code apart from ignoring `nowInstant`. That is the caller's choice.

Take a concrete case: a block created with `nowInstant` of 2024-05-01T08:00:00Z and re-invoked at 08:15. Today `RouteTimeline` receives 08:00 on that re-invocation and on every later one. With the sixteen-argument constructor it still receives 08:00. With the new constructor and `Clock.systemUTC()` it receives roughly 08:15, and a re-invocation at 08:40 receives 08:40. With `Clock.fixed` at 09:00 it receives 09:00 on every call, even though `nowInstant` says 08:00.

A test should construct the block through the sixteen-argument constructor and check that `clock` is null and that `invoke` forwards the stored `nowInstant`. It should also construct one with a fixed clock that differs from `nowInstant` and check that the clock's instant is forwarded instead. Finally it should check that advancing an offset clock between two invocations changes the forwarded instant while every other argument and the defaults mask stay identical.

@@ -3,6 +3,7 @@
 package unnamed;
 
 import java.util.List;
+import java.time.Clock;
 import java.time.Instant;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,11 @@
     public final boolean anchorFirstClass;
     public final Instant nowInstant;
     /**
+     * Optional source of the current time. When non-null, each re-invocation reads a fresh instant
+     * from it instead of repeating nowInstant; when null, nowInstant is passed through as before.
+     */
+    public final Clock clock;
+    /**
      * The first changed-flag word; invoke ORs in bit 1 before passing it through
      * MiscUtils.updateFlags, while the second word goes through without that bit.
      */
@@ -34,10 +40,20 @@
     public final int defaultFlags;
 
     /**
-     * All sixteen values are stored as given and never reassigned, so every re-invocation repeats
-     * the exact arguments of the call that created this block, including the same nowInstant.
+     * All sixteen values are stored as given and never reassigned. No clock is set, so every
+     * re-invocation repeats the exact arguments of the call that created this block, including
+     * the same nowInstant.
      */
     public RouteTimelineRecomposer(List items, float gridCellSize, DisplayMode displayMode, ChangeSet onStopClick, ChangeSet onReport, Modifier modifier, ChangeSet onWalkTap, Object hapticTag, boolean animateEntrance, String testTag, String stopTestTag, boolean anchorFirstClass, Instant nowInstant, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(items, gridCellSize, displayMode, onStopClick, onReport, modifier, onWalkTap, hapticTag, animateEntrance, testTag, stopTestTag, anchorFirstClass, nowInstant, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but re-invocations take the current instant from
+     * the given clock, so a timeline recomposed later reflects the time of recomposition. A null
+     * clock keeps the fixed nowInstant.
+     */
+    public RouteTimelineRecomposer(List items, float gridCellSize, DisplayMode displayMode, ChangeSet onStopClick, ChangeSet onReport, Modifier modifier, ChangeSet onWalkTap, Object hapticTag, boolean animateEntrance, String testTag, String stopTestTag, boolean anchorFirstClass, Instant nowInstant, int changedFlags, int changedFlags1, int defaultFlags, Clock clock) {
         this.items = items;
         this.gridCellSize = gridCellSize;
         this.displayMode = displayMode;
@@ -54,13 +70,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.clock = clock;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The changedArg the runtime passes in is ignored; only the composer is used, cast to
         // Composer, and the argument order must match the RouteTimeline signature exactly.
-        TodayRows.RouteTimeline(this.items, this.gridCellSize, this.displayMode, this.onStopClick, this.onReport, this.modifier, this.onWalkTap, this.hapticTag, this.animateEntrance, this.testTag, this.stopTestTag, this.anchorFirstClass, this.nowInstant, (Composer) composer, MiscUtils.updateFlags(this.changedFlags | 1), MiscUtils.updateFlags(this.changedFlags1), this.defaultFlags);
+        // With a clock the instant is read fresh on every call; without one the stored instant repeats.
+        Instant now = this.clock != null ? this.clock.instant() : this.nowInstant;
+        TodayRows.RouteTimeline(this.items, this.gridCellSize, this.displayMode, this.onStopClick, this.onReport, this.modifier, this.onWalkTap, this.hapticTag, this.animateEntrance, this.testTag, this.stopTestTag, this.anchorFirstClass, now, (Composer) composer, MiscUtils.updateFlags(this.changedFlags | 1), MiscUtils.updateFlags(this.changedFlags1), this.defaultFlags);
         // Function2 must return an object, so the call's result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
